The VIP privilege detail page shows an empty panel with nothing highlighted when the requested index matches no privilege. It should open on the first privilege instead. The opening scroll and highlight should also target the row of the privilege shown, even where its index differs from its list position.

If the privilege list is already loaded, initData compares each item's index with selectedSubIndex to set isSelected, and firstOrNull looks up the same match to fill the panel. If nothing matches, every flag is false and updateSelectedBean is never called, so the user lands on a page without content. The delayed call then passes selectedSubIndex to selectedItem as a list position, although the two lookups before it treat that number as an item's index.

Take six items with indexes 0 to 5 and a requested index of 9. Today no item is flagged, the panel stays blank, and selectedItem receives 9, which is not a valid position in a six-item list. With the fallback, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, the first item is flagged and shown, and selectedItem receives 0. Now take indexes 1 to 6 and a request for 3. Today the item at position 2 is flagged and shown, but selectedItem receives 3, the row after it. With the resolved position, all three steps use 2.

I resolve the position once and let the flags, the panel and the delayed call share it. Adding a fallback only to the firstOrNull lookup would fill the panel, but it would leave the strip without a highlight and still send the raw index to selectedItem. Showing the first item is better than navigating away, because the list is loaded and the user can still pick another privilege from it.

An empty list also resolves to 0, so I read the item with getOrNull and the panel simply stays empty. selectedItem(0) is probably harmless there, since the highlight should start at row 0, but that has to be checked. If two items share an index, only the first is now flagged, which matches the one the panel shows. Tests should pin down an unknown index, indexes that differ from positions, a plain match and an empty list. The SELECTED_SUB_INDEX constant also deserves a comment, so that callers know it carries an item's index and what an unknown value does.

@@ -31,6 +31,10 @@
 class VipSubscribeDetailFragment : AvatalkBaseFragment() {
 
     companion object {
+        /**
+         * Argument key for the index of the privilege to open with, matched against
+         * VipPrivilegeItem.index. A value that matches no item opens the first privilege.
+         */
         const val SELECTED_SUB_INDEX = "selected_sub_index"
     }
 
@@ -91,21 +95,22 @@
         // scrolled.
         vipSubscribeViewModel.vipPrivilegeListData.value?.let {
             vipPrivilegeDataList.addAll(it)
+            // A requested index that matches no item falls back to the first one.
+            val selectedPosition = vipPrivilegeDataList
+                .indexOfFirst { item -> item.index == selectedSubIndex }
+                .coerceAtLeast(0)
             for (i in 0 until vipPrivilegeDataList.size) {
-                val item = vipPrivilegeDataList[i]
-                val selected = item.index == selectedSubIndex
-                item.isSelected = selected
+                vipPrivilegeDataList[i].isSelected = i == selectedPosition
             }
-            // A requested index that matches no item leaves the panel blank.
-            vipPrivilegeDataList.firstOrNull { it.index == selectedSubIndex }
+            // Only an empty list leaves the panel blank.
+            vipPrivilegeDataList.getOrNull(selectedPosition)
                 ?.let {
                     updateSelectedBean(it)
                 }
 
-            // selectedSubIndex is passed here as a list position; the scroll and highlight run 500
-            // ms later on the title layout's message queue.
+            // The scroll and highlight run 500 ms later on the title layout's message queue.
             binding.titleLayout.postDelayed({
-                selectedItem(selectedSubIndex)
+                selectedItem(selectedPosition)
             }, 500)
         }
 
